A database search query can only widen its result. Each flag adds a whole group of databases, and nothing takes a single one back out. A caller who wants every database except the server one, or all provisionable ones but one, has to fetch too much and filter it afterwards. Let a query leave out particular databases by key ID, with the exclusion winning over every include flag, including "all". The IDs of the server and audit databases should be available to callers by name. Queries that exclude nothing must return what they return today. Compatibility with queries serialized by older builds is not required.

The query is a set of booleans, and matches walks through them and returns true on the first one whose test passes. That makes it purely additive: every flag can only bring more configs in. The include-all flag is the extreme case, because it returns true before config is looked at, so nothing about an individual database can influence the answer once it is on.

The gap shows as soon as a caller wants a group minus one member. Take a query with only include-all set and a config whose key ID is Server.DBConfig. Today matches returns true, and no combination of setters gives all the other databases while rejecting that one. Switching include-all off and turning on the narrower flags is not equivalent either, since a config of functionality type OTHER that is neither embedded nor one of the two fixed key IDs falls through every test. The caller is left to post-filter the result, which is the job this class exists to do.

I want exclusion by key ID rather than a second row of exclude flags. Mirrored booleans would double the setters and still could not name one provisioned database among many. The class already identifies the server and audit databases by comparing getKeyID with fixed strings, so the key ID is an identity it trusts. A set of strings covers those two and any other database with a single mechanism.

Precedence has to be settled clearly. If exclusion were tested at the end, the early returns would bypass it, and include-all would ignore it entirely. So the exclusion test goes first and returns false at once. That also gives a simple rule for contradictory queries: with the audit flag on and Audit.DBConfig excluded, the config is rejected. Exclusion wins regardless of the order in which the caller used the setters.

With the new lines, the include-all query that also excludes Server.DBConfig returns false for the config with that key ID, because the set contains it. For a config keyed Audit.DBConfig the same query finds nothing in the set, goes on to the include-all test and returns true, exactly as before. A query that excludes a key but has every flag off still matches nothing, since an exclusion never brings anything in.

One subtlety is the documented promise that include-all answers without reading config. An unconditional lookup would call getKeyID on every config, and matches declares APIException, so a getter that fails, or a null config, could turn a plain true into an exception. I therefore check that the set is non-empty before touching config. With nothing excluded, the sequence of reads and results is the present one. The comment on matches has to state that condition, because the promise no longer holds once something is excluded.

Existing callers fall into that unchanged case. DBMaintenanceStore sets only the provisionable flag, and SupportZip sets provisionable and audit; neither excludes anything, so both keep their results. LoggingDatabaseTask asks matches about each candidate and needs no change, because the new rule sits behind the same method with the same signature.

Callers who want to exclude the server or audit database should not have to retype the literals now buried in matches. A misspelled key ID would silently exclude nothing, which is hard to notice. I make the two strings public constants and have matches use them as well, so the include test and a caller's exclusion cannot drift apart. The values stay character for character the same, and so do the comparisons.

For the accessors I want a setter that replaces the whole collection, a way to add a single ID, and a getter. The setter copies its argument, so a caller who later alters the collection does not alter a query that may already have been handed to a task. The getter returns an unmodifiable view for the same reason. Matching is exact and case-sensitive, in line with the equals comparisons already used for the two fixed IDs.

The class is Serializable, so the new state must be too; HashSet and String both are. There is no explicit serialVersionUID among the fields, which means the default one changes with any new public member, and a query serialized by an older build will not deserialize in the new one. Queries are probably short-lived task arguments rather than saved data, but it still has to be checked whether nodes on different builds ever exchange them. I do not add a fixed value here, since an arbitrary one would not restore compatibility anyway.

Tests should pin down precedence first: include-all with one excluded key rejects that config and accepts another. Next, the audit flag together with an excluded audit key gives false, and setting an empty collection restores true. A query with include-all and no exclusions should still return true for a null config, which guards the emptiness check. Finally, changing the collection after passing it to the setter must have no effect, and a serialization round trip should keep the excluded IDs.

@@ -1,7 +1,8 @@
 /*
  * Serializable set of flags deciding which DBConfig entries a database search returns, with
- * matches testing one config against them. A config matches when any enabled flag's test passes;
- * with every flag false, nothing matches.
+ * matches testing one config against them. A config matches when any enabled flag's test passes
+ * and its key ID is not among the excluded ones; with every flag false, nothing matches,
+ * whatever is excluded.
  */
 package com.ixderio.soapstation.task;
 
@@ -11,14 +12,23 @@
 import com.ixderio.sql.DBType;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FindDatabasesQuery implements Serializable {
+    /** Fixed key IDs of the server and audit databases, usable as excluded key IDs. */
+    public static final String SERVER_DB_KEY_ID = "Server.DBConfig";
+    public static final String AUDIT_DB_KEY_ID = "Audit.DBConfig";
+
     private boolean itsIncludeServerDB;
     private boolean itsIncludeAuditDB;
     private boolean itsIncludeEmbeddedDB;
     private boolean itsIncludeAllDBs; /*!< include all databases: server, audit, embedded 
-                                           * and provisionable */
+                                           * and provisionable, less any excluded */
     private boolean itsIncludeProvisionableDBs;
+    private Set<String> itsExcludedKeyIDs = new HashSet<String>();
 
     public boolean getIncludeServerDB() {
         return itsIncludeServerDB;
@@ -64,13 +74,41 @@
     }
 
     /**
-     * Checks run in order and return on the first hit; includeAll returns true without reading
-     * config. Provisionable means any functionality type other than OTHER, and the server and
-     * audit databases are recognised only by their fixed key IDs. Example: with only
-     * includeEmbeddedDB set, a DB_EMBEDDED_DERBY config returns true and any other type returns
-     * false.
+     * Read-only view of the key IDs that matches always rejects; empty by default.
+     */
+    public Set<String> getExcludedKeyIDs() {
+        return Collections.unmodifiableSet( itsExcludedKeyIDs );
+    }
+
+    /**
+     * Replaces the excluded key IDs with a copy of the given ones. An empty collection lifts
+     * every exclusion.
+     */
+    public void setExcludedKeyIDs( Collection<String> excludedKeyIDs ) {
+        itsExcludedKeyIDs = new HashSet<String>( excludedKeyIDs );
+    }
+
+    /**
+     * Excludes one more database, keeping the exclusions already made. Key IDs are compared
+     * exactly, including case.
+     */
+    public void addExcludedKeyID( String excludedKeyID ) {
+        itsExcludedKeyIDs.add( excludedKeyID );
+    }
+
+    /**
+     * Excluded key IDs are tested first and win over every flag, includeAll among them. The
+     * remaining checks run in order and return on the first hit; with nothing excluded,
+     * includeAll returns true without reading config. Provisionable means any functionality
+     * type other than OTHER, and the server and audit databases are recognised only by their
+     * fixed key IDs. Example: with only includeEmbeddedDB set, a DB_EMBEDDED_DERBY config
+     * returns true and any other type returns false; once its key ID is excluded, the
+     * DB_EMBEDDED_DERBY config returns false too.
      */
     public boolean matches( DBConfig config ) throws APIException {
+        if (!itsExcludedKeyIDs.isEmpty() && itsExcludedKeyIDs.contains( config.getKeyID() )) {
+            return false;
+        }
         if (getIncludeAllDBs()) {
             return true;
         }
@@ -85,12 +123,12 @@
             }
         }
         if (getIncludeServerDB()) {
-            if ("Server.DBConfig".equals( config.getKeyID() )) {
+            if (SERVER_DB_KEY_ID.equals( config.getKeyID() )) {
                 return true;
             }
         }
         if (getIncludeAuditDB()) {
-            if ("Audit.DBConfig".equals( config.getKeyID() )) {
+            if (AUDIT_DB_KEY_ID.equals( config.getKeyID() )) {
                 return true;
             }
         }
